When the system recreates the main screen, the user always lands back on the first tab, whatever tab they were using. Bring them back to the tab they had selected, and open the usual default only when that tab can no longer be shown.

On creation the screen always calls `getDefaultFragment`, which checks child 0 of `rgTab` and returns its page. A non-null `savedInstanceState` is used only to clear out fragments the fragment manager brought back; the comment there even says the default tab is then shown as on a first creation. Nothing in these lines records which tab was selected, so someone reading the third tab is moved to the first one whenever the activity is rebuilt.

I want to write the selected tab into the saved state and consult it before falling back to `getDefaultFragment`. What I store is the tab's name from its `BeanTabData` tag. The view id is probably different for every button instance, so it would not survive recreation, and a position would point at the wrong tab if the configured list changed in between. I keep the removal of restored fragments as it is: adopting those instances would mean matching each one to its cached field, which is far more than this needs. `getDefaultFragment` keeps its meaning too, and the lookup sits in a method of its own.

With tabs `news`, `video`, `mine` and `video` selected, recreation today checks `news` and shows its page; afterwards the saved name is `video`, so that button is checked and its page is shown. If the new list holds only `news` and `mine`, no name matches and `news` opens as before. A tab whose page resolves to null also falls back, and I check the button only once a page exists, so the highlight and the content agree. When no button is checked, nothing is stored and the default applies.

The restored button has to be checked before the listener is attached, otherwise `onCheckedChanged` would show the same page again, so the comment about that ordering must cover both paths. A test should pin down that a first launch still opens the first tab, that recreation keeps a later tab both checked and displayed, and that an unknown saved name opens the default.

@@ -225,8 +225,8 @@
         initTabs();
 
         // After a restore, the fragments the fragment manager brought back into the container are
-        // removed, because the cached fields are empty. The default tab is then shown as on a first
-        // creation.
+        // removed, because the cached fields are empty. The page of the tab selected before is then
+        // created anew.
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
@@ -236,14 +236,18 @@
             }
             ft.commitAllowingStateLoss();
         }
-        // Shows the first tab's page, or the plain mine page when no button was built. A null
-        // result, such as a zh tab with a style outside 1 to 7, leaves the container empty.
-        Fragment defaultFragment = getDefaultFragment();
+        // Without a restored page, shows the first tab's page, or the plain mine page when no
+        // button was built. A null result, such as a zh tab with a style outside 1 to 7, leaves
+        // the container empty.
+        Fragment defaultFragment = savedInstanceState != null ? getRestoredFragment(savedInstanceState) : null;
+        if (defaultFragment == null) {
+            defaultFragment = getDefaultFragment();
+        }
         if (defaultFragment != null) {
             showFragment(defaultFragment);
         }
 
-        // Attached only now, so the setChecked call inside getDefaultFragment does not fire
+        // Attached only now, so the setChecked call made while picking the page does not fire
         // onCheckedChanged and show the same page a second time.
         rgTab.setOnCheckedChangeListener(this);
         // Status bar light mode is on in day mode and off in night mode; onCheckedChanged
@@ -409,6 +413,33 @@
             return getFragmentForButton(radioButton);
         }
         return getFragmentForButton(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton radioButton = tabButtons.get(rgTab.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            outState.putString("checkedTab", ((BeanTabData) radioButton.getTag()).getName());
+        }
+    }
+
+    /**
+     * Checks the button of the tab saved by onSaveInstanceState and returns its page. Returns null
+     * and checks nothing when that tab is gone or has no page.
+     */
+    public final Fragment getRestoredFragment(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("checkedTab");
+        for (RadioButton radioButton : tabButtons.values()) {
+            if (((BeanTabData) radioButton.getTag()).getName().equals(name)) {
+                Fragment fragment = getFragmentForButton(radioButton);
+                if (fragment != null) {
+                    radioButton.setChecked(true);
+                }
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
